When the demo plug dashboard closes itself on a Connecting session state, it can leave its progress dialog open. A session state that arrives while it is closing is still handled as if the dashboard were in use, so the dialog can reappear and communication can start again. A closing dashboard should take its dialog with it and start nothing new, whether it closes on Connecting or through the exit item.

The session collector runs in a plain `lifecycleScope.launch`, so it lives until the activity is destroyed, not until `finish()` is called. Every state it receives first calls `disconnect()` and then goes straight into the `when`. The Connecting branch calls `disconnect()` again and then `finish()`, but destruction happens later, and in between the collector can still receive states. A Disconnected state is the likely one, because `disconnect()` probably causes it. The present code then calls `progressDialog.show()` and `initWiFiCommunication` on an activity that is already going away.

The dialog has a second problem. Disconnected shows it, and the Connecting branch does nothing to close it. Take the sequence Disconnected, Connecting, Disconnected. Today the first state shows the dialog and starts Wi-Fi, the second finishes with the dialog still open unless something else has dismissed it, and the third shows it and starts Wi-Fi again if it arrives before destruction. An activity destroyed with an open dialog leaks that window. With the new lines, the second state dismisses the dialog before `finish()`, and the third gets its `disconnect()` call and stops at the `isFinishing` check.

I put the check after `disconnect()` and before the `when`. That way a late state still disconnects, as it does now, and only the reactions that make no sense on a closing screen are skipped. Cancelling the coroutine inside the Connecting branch would also stop late states, but only for that one way of closing. `isFinishing` also covers the exit item, and any other route that ends in `finish()`. Showing the dialog only when the activity is not finishing would be too narrow, since communication would still start.

Both explicit closing paths need the same two steps, so a small private function dismisses the dialog and then finishes. The exit item still sets `RESULT_OK` with an empty `Intent` before that, and the Connecting path still sets no result. A modal dialog normally covers the menu, so an exit with the dialog open is probably rare, but dismissing it there costs nothing. Dismissing a standard Android dialog that is not showing has no effect; I still have to check that the class behind `progressDialog` behaves the same way. Product type 6 is launched into this activity by its class, and nothing about that launch changes.

A test should drive a fake session flow with Disconnected, then Connecting, then Disconnected before the activity is destroyed. It should pin down that `initWiFiCommunication` is called exactly once, that the dialog is not showing at the end, and that the activity is finishing. A second test should select the exit item, emit Disconnected, and check that the result is `RESULT_OK` and that no further communication starts. A single Disconnected on an open dashboard should still show the dialog and start Wi-Fi.

@@ -41,9 +41,13 @@
     override fun collectStates() {
         lifecycleScope.launch {
             // Each emitted state first calls disconnect() on this view model and only then
-            // branches, so Connected and Paired get nothing beyond that call.
+            // branches, so Connected and Paired get nothing beyond that call. The same holds for
+            // every state that arrives once the activity is finishing.
             viewModel.sessionState.collect { state ->
                 getViewModel().disconnect()
+                // This collection runs until the activity is destroyed, which is later than
+                // finish(). A closing activity must not show the dialog or start communication.
+                if (isFinishing) return@collect
                 when (state) {
                     is DeviceState.Connected, is DeviceState.Paired -> {}
 
@@ -55,15 +59,16 @@
 
                     is DeviceState.Disconnected -> {
                         progressDialog.show()
-                        // The demo's Wi-Fi path.
+                        // The demo's Wi-Fi path. A Disconnected that follows the close on
+                        // Connecting does not get here, it stops at the isFinishing check above.
                         viewModel.initWiFiCommunication(CommunicationArgs(this@DemoPlugDashboardActivity, myProduct))
                     }
 
                     is DeviceState.Connecting -> {
                         // On Connecting the activity disconnects once more and closes without
-                        // setting a result.
+                        // setting a result. The dialog may still be open from an earlier state.
                         getViewModel().disconnect()
-                        finish()
+                        dismissDialogAndFinish()
                     }
                 }
             }
@@ -116,9 +121,18 @@
             // RESULT_OK with an empty Intent tells the caller the user left through the exit item,
             // and every other item is passed to super.
             setResult(RESULT_OK, Intent())
-            finish()
+            dismissDialogAndFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes the dashboard together with its progress dialog, so that the dialog's window does not
+     * outlive the activity. A result has to be set before this call.
+     */
+    private fun dismissDialogAndFinish() {
+        progressDialog.dismiss()
+        finish()
+    }
 }
